The city-list bean keeps its cities in twenty-six lists, one per letter A to Z, but offers no way to handle them as a whole. Code that needs every city has to visit each letter by name and remember that any list may still be null, which is repetitive and easy to get wrong. Code that has a letter as a character, such as an index bar, cannot get its list without spelling out twenty-six cases. The bean should let callers look up a list by letter, get all cities in alphabetical order, and see which letters hold any cities.

The bean is a plain holder. There are twenty-six public fields, A through Z, each a `List<City>`, and each has a getter and a setter that hand the reference straight through. The header comment is honest about the consequences: no method combines the lists, every list is null until set, and nothing enumerates the fields. So every bit of logic that wants to treat the letters as a group has to be written by the caller, one field at a time.

I know the program already pays for this. One screen builds a flat list of cities by calling `addAll` on `cityListBean.B`, `D`, `E`, `R` and others, checking some fields for null and not others. The city adapter pulls `cityList.A`, `G`, `H` and so on one by one. Each of these call sites hard-codes its own subset of the letters, and the ones that skip the null check will throw a NullPointerException as soon as the server leaves that letter out. Adding a combining method to the bean itself gives one place where the alphabet walk and the null handling are done correctly.

I want three operations. The first looks up the list for a letter given as a `char`. The second returns every City across all letters, in A to Z order, skipping letters whose list is null. The third reports which letters actually hold at least one City, which is what an alphabetical index or section header needs. All three build on the first, so the letter-to-field mapping lives in exactly one method.

A point I have to watch is naming. The bean extends `BaseBean` and declares a `serialVersionUID`, so it is serialized, and its shape almost certainly comes from a JSON payload. Some JSON libraries derive properties from any public `getXxx` or `isXxx` method, so a method called `getAllCities` or `isEmpty` could quietly add a property to the serialized output and change the stored or transmitted form. To avoid that I name the new methods `citiesFor`, `allCities` and `usedLetters`, none of which looks like a bean accessor. For the same reason I add no instance fields. The only new member with state is a `private static final` string of the twenty-six capitals, and static fields take no part in either Java serialization or field-based JSON mapping.

For the lookup I use a switch over the twenty-six capitals with a `default` that returns null. The alternative that the code loosely suggests is reflection, reading a field by its one-letter name. That would be shorter, but it is fragile under shrinking or renaming of fields in release builds, slower, and needs exception handling for a case that cannot happen when the field list is correct. The switch is explicit, fast, and fails to compile if a field is ever removed, which is the kind of check I want.

The input to `citiesFor` may be upper or lower case, since a letter coming from a UI touch or a pinyin initial may be either. I normalise only the ASCII range, mapping 'a' through 'z' to 'A' through 'Z' by arithmetic, instead of calling `Character.toUpperCase`. The general upper-casing maps characters such as the dotless 'ı' to 'I', which would make a non-ASCII character silently resolve to list I. With the narrow mapping, anything outside a–z and A–Z falls through to `default` and returns null.

`citiesFor` returns the stored list itself, not a copy, matching what the getters already do and what the existing comment on the getters says. A caller that adds to the list it gets back sees the change in the bean, exactly as if it had called `getC()`. A null result means either that the letter is not A to Z or that its list is unset; I document both in the method comment rather than throwing for a non-letter, because a lookup that may miss is the normal case for an index bar.

`allCities` is the opposite in ownership: it returns a fresh `ArrayList` each call, so the caller can sort, filter or append to it without touching the bean. It walks the letter string in order, calls `citiesFor` for each, and adds the whole list when it is not null. An empty list contributes nothing, which is natural. I do not filter null elements inside a list; if the payload contained one it is copied through as it stands, because deciding what a null City means is not this bean's job and would make `allCities` disagree with what the individual getters expose.

`usedLetters` walks the same string and collects the letter as a `Character` when its list is both non-null and non-empty. Leaving out empty lists here is deliberate: a letter with an empty list has nothing to jump to, so an index built from this should not show it. The result is again a new list in alphabetical order.

To make this concrete, take a bean where A holds two cities c1 and c2, B is null, C holds c3, D is an empty list, and the rest are null. Today nothing in the bean answers "all cities"; a caller that follows the pattern of calling `addAll` on B without a check throws a NullPointerException. With the new methods, `allCities()` gives [c1, c2, c3], `usedLetters()` gives ['A', 'C'], `citiesFor('c')` and `citiesFor('C')` both give the very list held in field C, `citiesFor('b')` gives null, and `citiesFor('1')` gives null.

A second example: a freshly constructed bean with nothing set. `allCities()` returns an empty list, never null, and `usedLetters()` likewise returns an empty list. A caller can therefore iterate either result without any guard, which is the main improvement over walking the fields by hand.

The header comment currently claims that no method combines the lists and that a caller walking all twenty-six must check each for null. Both statements become false, so I rewrite it to describe the lookup and the two combining methods, to keep the true part about no cross-field membership check, and to say that the fields, the switch and the letter string have to be kept in step by hand. I also need `java.util.ArrayList` alongside the existing `List` import. I use explicit type arguments rather than the diamond to stay safe with whatever source level the module builds with.

None of the existing fields, getters or setters change, and `City` is untouched, so every current caller compiles and behaves as before. Migrating the screens that walk the fields manually onto `allCities` is worth doing next but belongs in those files, not here.

A test should pin down the examples above: order of `allCities` follows A to Z regardless of the order setters were called in, null lists are skipped, empty lists contribute nothing to either result, `citiesFor` is case-insensitive for ASCII letters and returns the identical list instance, a non-letter and a non-ASCII letter such as 'ı' return null, and modifying the list returned by `allCities` leaves the bean's fields unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds twenty-six separate City lists in public fields named A to Z, each with its own getter and
- * setter, so a list can be reached either way. No method combines the lists or checks which field
- * a City sits in, and a City stored under one field is not found through any other. Every list is
- * null until set, so a caller walking all twenty-six must check each for null. Nothing enumerates
- * the fields, so adding one means writing the field and both accessors by hand.
+ * setter, so a list can be reached either way, or by its letter through citiesFor. allCities joins
+ * the lists in A to Z order and usedLetters names the letters whose list holds at least one City;
+ * both skip lists that are still null, so callers walking every letter need no null checks of their
+ * own. Nothing checks which field a City sits in, and a City stored under one field is not found
+ * through any other. The fields, the letter switch in citiesFor and the LETTERS string must be kept
+ * in step by hand.
  */
 package com.rallelin.mllmattress.contentprovider.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListBean extends BaseBean {
@@ -15,6 +18,11 @@
      * applies only to BaseBean.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The letters of the list fields in the order allCities and usedLetters walk them.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Each field is independent: a setter stores the given list reference, not a copy, and leaves
@@ -260,6 +268,74 @@
     }
 
     /**
+     * Returns the list stored under the given letter, upper or lower case, exactly as the matching
+     * getter would, so changes to it show up in this bean. Returns null when that list is unset or
+     * the character is not an ASCII letter from A to Z.
+     */
+    public List<City> citiesFor(char letter) {
+        char key = letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+        switch (key) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding every City of every letter, A to Z, in the order each letter's
+     * list holds them. Letters whose list is null are skipped; the result is never null.
+     */
+    public List<City> allCities() {
+        List<City> cities = new ArrayList<City>();
+        for (int index = 0; index < LETTERS.length(); index++) {
+            List<City> group = citiesFor(LETTERS.charAt(index));
+            if (group != null) {
+                cities.addAll(group);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns a new list of the upper-case letters, A to Z, whose list is set and not empty; the
+     * result is never null.
+     */
+    public List<Character> usedLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        for (int index = 0; index < LETTERS.length(); index++) {
+            List<City> group = citiesFor(LETTERS.charAt(index));
+            if (group != null && !group.isEmpty()) {
+                letters.add(LETTERS.charAt(index));
+            }
+        }
+        return letters;
+    }
+
+    /**
      * City holds four private string fields, i, n, p and v, each reached from outside only through
      * its own getter and setter; all four are null on a new City, and its own serialVersionUID
      * fixes the version of City's serialized form.
